The login dialog closes as soon as its login button is pressed, before the sign-in service has answered. When the login is refused, the user sees only a short message, has to open the dialog again and retype both the email and the password. The button also sends a request when a field is empty. The dialog should stay open until the login succeeds, keep what was typed after a refusal, and let the user correct it in place. It should accept one login at a time, and only with both fields filled in.

`showLogin` passes a listener to `setPositiveButton`, and that listener calls `login` with the text of the two fields. An `AlertDialog` dismisses itself after any click on a button configured this way, whatever the listener does. The dialog is therefore gone before the coroutine started by `login` has an answer, and the typed email and password are gone with it.

A refusal then reaches `onFailure`, which shows a `Toast` and calls `notifyLoginError`. Neither of these gives the user anything to correct. Suppose the user types the email `reader` and the password `pasword`, with one letter missing. At present the dialog closes, the message appears, and the next attempt starts with two empty fields. With the new behaviour the dialog remains, `reader` is still in the email field, and the password is focused and selected, so typing replaces it at once.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and to set a click listener on the button itself once the dialog is shown. `show()` already returns the dialog, so `getButton` can be called directly after it. The other option is to let the dialog close and reopen it on failure with the old values. That makes the dialog flicker, and it means passing the typed password through another call of a method whose signature is inherited. I prefer keeping the one dialog alive.

The dialog has to learn the outcome, so `login` gets a callback parameter that receives `true` or `false`. It is a private function, so no other class is affected. I could register a listener for the existing login notifications instead, but those are meant for the rest of the program, and the dialog would have to unregister itself on every path. A direct callback belongs to exactly one attempt.

The moment of the success callback matters. I call it right after `userData = data`, before `subscriptionHandler.refresh`. At that point the session is kept and the login can no longer be refused. The dialog is then already closed when `notifyUserLoginStatusChanged(true)` and `notifyUserDataReceived` run, as it is today, so a listener that opens something of its own does not end up competing with it. On failure I call it before the `Toast`, so the dialog is usable again when the error listeners run. The message and `notifyLoginError` stay as they are.

An open dialog brings a new risk, because the user can press the button again while the first request is running. I keep a `loggingIn` flag and disable the login button and both fields while it is set. Cancelling needs a decision too. Aborting the coroutine could stop it after the session is stored but before the listeners are told, which leaves the program half logged in. Letting the dialog close while the login goes on would log in a user who has just pressed cancel. So the cancel button and `setCancelable` are also switched off until the answer arrives. Today a login that has been sent cannot be taken back either, so nothing is lost there. The wait should be bounded by the timeout of the network layer, which probably exists but still has to be checked.

Empty input fits the same mechanism. With an empty email and an empty password, the present listener calls `login` with `""` and `""` and a request goes out that cannot sensibly succeed. A single function that computes the enabled state from the two fields and the flag covers both cases. A `TextWatcher` calls it after each change, and one call at the end sets the initial state, so the button starts disabled. For the email I use `isNotBlank`. For the password I use `isNotEmpty`, because spaces may be legitimate there. The values passed to `login` are not trimmed or changed in any other way.

The activity can be destroyed while the service is still answering, for instance on a rotation. Dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`, and this could not happen while the dialog closed before the request. The callback therefore checks `layout.isAttachedToWindow` first and leaves a vanished dialog alone. The login itself still completes as it does now.

The comments on `showLogin` and `login` have to describe the new behaviour, since the first one says only that the button signs in. One thing remains to be checked elsewhere: a listener that reacts to a login error by opening the login dialog again would now put a second one on top of the first.

A test should pin down that a refused login leaves the dialog showing, with the email unchanged and the login button enabled, and that an accepted one has dismissed it before the login listeners are called. It should also check that the button is disabled when either field is empty and while a request is pending, and that two quick presses lead to a single request.

@@ -1,6 +1,8 @@
 package it.taldalor.edicola.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -97,33 +99,82 @@
 
     override fun cachedUserData(): HashMap<String, String>? = userData?.let { HashMap(it) }
 
-    /** The login dialog (email, password); its button signs in through [login]. */
+    /**
+     * The login dialog (email, password); its button signs in through [login]. The dialog stays open
+     * until the login succeeds, so that the input can be corrected after a refusal. The button needs
+     * both fields filled in, and the dialog is locked while a login is running.
+     */
     override fun showLogin(context: Context) {
         val layout = LayoutInflater.from(context).inflate(R.layout.login_dialog, null)
         val email = layout.findViewById<EditText>(R.id.login_edittext_username)
         val password = layout.findViewById<EditText>(R.id.login_edittext_password)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.login_dialog_title)
             .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.login_dialog_title) { _, _ -> login(context, email.text.toString(), password.text.toString()) }
+            // The listener is set on the button below: one given here would close the dialog at every click
+            .setPositiveButton(R.string.login_dialog_title, null)
             .show()
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        var loggingIn = false
+
+        fun updateDialog() {
+            loginButton.isEnabled = !loggingIn && email.text.isNotBlank() && password.text.isNotEmpty()
+            cancelButton.isEnabled = !loggingIn
+            email.isEnabled = !loggingIn
+            password.isEnabled = !loggingIn
+            dialog.setCancelable(!loggingIn)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDialog()
+        }
+        email.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        loginButton.setOnClickListener {
+            loggingIn = true
+            updateDialog()
+            login(context, email.text.toString(), password.text.toString()) { success ->
+                loggingIn = false
+                // The activity may have been destroyed while the service was answering
+                if (!layout.isAttachedToWindow) return@login
+                if (success) {
+                    dialog.dismiss()
+                } else {
+                    updateDialog()
+                    password.requestFocus()
+                    password.selectAll()
+                }
+            }
+        }
+        updateDialog()
     }
 
     /**
      * Signs in: session kept, subscription refreshed, listeners told, then the hidden login action
      * runs in [context]'s activity. A refusal reaches the listeners (and the user) as a login error.
-     */
-    private fun login(context: Context, email: String, password: String) = scope.launch {
+     * [onResult] hears on the main thread whether the login succeeded, before the listeners do.
+     */
+    private fun login(
+        context: Context,
+        email: String,
+        password: String,
+        onResult: (success: Boolean) -> Unit
+    ) = scope.launch {
         application.appComponent.provideHydraRepository().login(email, password).onSuccess { data ->
             application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER_DATA, JSONObject(data).toString()).apply()
             userData = data
+            onResult(true)
             subscriptionHandler.refresh(data[USER_DATA_UID])
             notifyUserLoginStatusChanged(true)
             notifyUserDataReceived(data)
             runHiddenAction(context, DSApplication.hiddenFragmentFactory?.onLoginHiddenAction)
         }.onFailure {
+            onResult(false)
             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             notifyLoginError(it.message ?: "")
         }
